The live room tests only ever play a single game per room visit. Nothing checks what happens when a player taps 再战一局 on the lost-game dialog and keeps playing on the machine they hold. That is the normal path for a player who misses. We need coverage that a second game in the same visit is paid for again, that its claw moves are answered in order after the first game's moves, and that it ends in a fresh result. Backing out during that second game should also still ask for confirmation before leaving.

Today `playOneGame` does everything inline. It starts a game, checks the countdown and the 990 coin balance, presses and releases `iv_left`, and waits with `answered.contains("ButtonRelease")`. Then it asserts the whole `answered` list equals `[MoveLeft, ButtonRelease]`, clicks `iv_go`, and waits until the latest dialog is a `SuccessFailDialog`. `holdRecharge` repeats the claw drop on its own: it performs the `iv_go` click and uses the same `instanceof` wait. Every game-playing test therefore stops after one result. The only path that continues from a result is the hold offer, and that one deliberately runs out of coins.

The gap is the ordinary second game. `holdRecharge` already shows that `bn_action` on the lost dialog asks for another game on the held machine. With only 10 coins that ends in the 霸机闪充 offer. With the server's normal balance, the balance after the first start is 990 and the price is 10, so the second game should leave 980. No test pins this down. A regression where 再战一局 reopens the wrong dialog, charges nothing or keeps the pad stuck would go unnoticed.

The existing helpers cannot simply be called twice. The wait `answered.contains("ButtonRelease")` is already true in the second game, so it would not wait for anything. The `instanceof SuccessFailDialog` wait for the result is also already satisfied, because the lost dialog from the first game is still the latest dialog. So the move and the drop each need their own wait, one that also works when earlier answers and dialogs exist.

For the move, I pull the press-and-release into a helper, `moveLeftOnce`. Before touching, it records how many answers `answered` already holds. It waits until that count has grown by two and then asserts the new tail, `answered.subList(before, answered.size())`, equals `MoveLeft, ButtonRelease`. In the first game `before` is 0, so the tail is the whole list. `playOneGame` keeps its exact `toString` assertion right after the call, so that check is not loosened. The `isPressed` check after the down event moves into the helper unchanged. If the server ever answered a third command before the wait ends, the tail would be longer than two and the assertion would fail. That is the behaviour I want.

For the drop, I add `dropClaw`. It clicks `iv_go` and waits until the latest dialog is a `SuccessFailDialog` and is showing, then asserts it is showing. I considered waiting for a dialog object different from the previous one. The comment in `holdRecharge`, though, suggests the same `SuccessFailDialog` may stay the latest dialog across results, since that wait has to look at the action text. Waiting on identity could therefore hang if the activity reuses one instance. Waiting on `isShowing` works either way, provided the earlier result dialog was closed before the next game. The new test asserts exactly that after tapping 再战一局.

`holdRecharge` switches to `dropClaw` as well. Its first drop then also requires the lost dialog to be showing, which only sharpens what it already expected. The `bn_action` click that follows still reads `ShadowDialog.getLatestDialog()`, so nothing else there changes.

Starting the next game becomes a helper, `playAgain`. It takes the lost dialog, clicks its `bn_action` through `click` (which idles 50 ms), and asserts the dialog is no longer showing. It then waits until `tv_coin` reads 980 and asserts the pad `rl_bottom2` is visible. Waiting on the coin text instead of the pad is deliberate. While the machine is held after the first result, the pad may well still be visible, so a visibility wait would prove nothing. The coin change only happens when the second game is actually paid for.

The first new test, `anotherGameAfterAMiss`, plays a lost game and calls `playAgain`. It checks the countdown with the same `[1-3]?[0-9][sS]` pattern as the first game and moves left once. It then asserts the full list is `[MoveLeft, ButtonRelease, MoveLeft, ButtonRelease]`, which shows both games' moves were answered, each in order, and nothing more. Next it idles 600 ms before dropping the claw, because `holdRecharge` notes that a tap within 500 ms of the last is dropped. The `iv_go` tap would otherwise follow the `bn_action` tap too closely. Finally it checks the second result is again 加油，就差一点点了 with 再战一局.

Two concrete runs show the difference. Under the present lines, a test that calls `playOneGame(false)` and then taps `bn_action` has no way to move or drop again. Reusing the inline steps would pass the `contains("ButtonRelease")` wait at once and compare `answered.toString()` to a two-entry string while four entries arrive, which is a spurious failure. Under the new lines, the second `moveLeftOnce` starts with `before` = 2, waits for a size of at least 4, and compares entries 2 and 3. The final list `[MoveLeft, ButtonRelease, MoveLeft, ButtonRelease]` passes. For coins, the first game shows "990" as before, and the second shows "980" once 再战一局 has been paid.

The second new test, `leaveDuringTheNextGameAsksFirst`, mirrors `leaveWhilePlayingAsksFirst` but runs after `playAgain`. Back must not finish the activity, and the latest dialog must carry 游戏中退出会直接下爪哦 in `tv_content`. Clicking `rl_left` must then finish the activity. This covers the risk that the room still treats the player as idle after the first result, which would let back close the room mid-game without the warning.

There are some edge cases. The new tests rely on the game server charging from a default balance. That holds because `playOneGame` already asserts 990 and no coin property is set in these tests. They also rely on `tearDown` disconnecting `IMClient` and stopping the server, which it already does for every test. Both new tests use the losing server, since only the lost dialog's action is 再战一局. On a win, `bn_action` shares instead, as `shareTheCatchRecord` shows.

Comments need care too. The header comment says `playOneGame` moves left and drops the claw. I keep that, mention that those two steps are shared with later games, and describe the 再战一局 path. The `onEvent(Query)` comment claims the order exists so `playOneGame` can compare `[MoveLeft, ButtonRelease]`. I widen it to say each game's moves are compared in order after those of earlier games. The comment in `playOneGame` about `iv_go` stays in place above the call to `dropClaw`.

Everything new uses only what the file already calls: `ShadowDialog`, `Idle.until`, `Idle.run`, `click`, `text`, `Arrays.asList` and the ids already in use. No new imports are needed, and no existing test loses a check.

@@ -3,8 +3,10 @@
  * IMClient reaches through connectSSL. enter builds room 8 from a WaWaListInfo and waits for the
  * 10金币/次 price. startGame starts the server, connects, enters and taps rl_catch_doll until the
  * control pad shows. playOneGame then moves left once and drops the claw to reach the result
- * dialog. onEvent(Query) records the answered claw commands and onEvent(Integer) records posted
- * codes. tearDown destroys the activity, then disconnects IMClient and stops any server.
+ * dialog; both steps are shared with later games, and playAgain starts the next game from a lost
+ * result through 再战一局. onEvent(Query) records the answered claw commands and onEvent(Integer)
+ * records posted codes. tearDown destroys the activity, then disconnects IMClient and stops any
+ * server.
  */
 package com.talrera.module.wawajiLive;
 
@@ -97,8 +99,8 @@
 
     /** The game server's answers to the claw commands. */
     public void onEvent(Query q) {
-        // Only the req name is kept, so playOneGame can compare the exact order [MoveLeft,
-        // ButtonRelease].
+        // Only the req name is kept, so each game's moves can be compared in their exact order
+        // [MoveLeft, ButtonRelease], after those of any earlier game.
         answered.add(q.req);
     }
 
@@ -191,20 +193,37 @@
         assertTrue(((TextView) act.findViewById(R.id.tv_begin_text)).getText().toString().matches("[1-3]?[0-9][sS]"));
         assertEquals("990", ((TextView) act.findViewById(R.id.tv_coin)).getText().toString());
 
+        moveLeftOnce(act);
+        // The exact list also shows that no other claw command was answered during this game.
+        assertEquals("[MoveLeft, ButtonRelease]", answered.toString());
+
+        // iv_go drops the claw. The result arrives as a SuccessFailDialog, won or lost according
+        // to the flag given to GameServer.start.
+        return dropClaw(act);
+    }
+
+    /** Presses and releases the left arrow once and waits until both answers have come. */
+    private void moveLeftOnce(WaWaLiveRoomActivity act) throws Exception {
         View left = act.findViewById(R.id.iv_left);
+        // Answers of earlier games stay in the list, so only the ones after this count are new.
+        int before = answered.size();
         touch(left, MotionEvent.ACTION_DOWN);
         // The down event must leave the arrow pressed. The up must follow so that the move is
         // released.
         assertTrue(left.isPressed());
         touch(left, MotionEvent.ACTION_UP);
-        Idle.until(() -> answered.contains("ButtonRelease"));
-        // The exact list also shows that no other claw command was answered during this game.
-        assertEquals("[MoveLeft, ButtonRelease]", answered.toString());
-
+        Idle.until(() -> answered.size() >= before + 2);
+        assertEquals(Arrays.asList("MoveLeft", "ButtonRelease"), answered.subList(before, answered.size()));
+    }
+
+    /**
+     * Drops the claw with iv_go and returns the result dialog. The wait also requires the dialog
+     * to be showing, since the result of an earlier game may still be the latest dialog.
+     */
+    private static Dialog dropClaw(WaWaLiveRoomActivity act) throws Exception {
         act.findViewById(R.id.iv_go).performClick();
-        // iv_go drops the claw. The result arrives as a SuccessFailDialog, won or lost according
-        // to the flag given to GameServer.start.
-        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof SuccessFailDialog);
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof SuccessFailDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         return result;
@@ -230,6 +249,34 @@
         Dialog d = playOneGame(false);
         assertEquals("加油，就差一点点了", text(d, R.id.iv_result_title));
         assertEquals("再战一局", text(d, R.id.tv_action));
+    }
+
+    /**
+     * Taps 再战一局 on a lost-game dialog and waits until the next game is paid; returns the room.
+     * The first game left 990 coins, so the second one leaves 980.
+     */
+    private WaWaLiveRoomActivity playAgain(Dialog lost) throws Exception {
+        WaWaLiveRoomActivity act = controller.get();
+        click(lost.findViewById(R.id.bn_action));
+        assertFalse(lost.isShowing());
+        View root = act.getWindow().getDecorView();
+        // The pad may stay visible while the machine is held, so the paid coins show the start.
+        Idle.until(() -> "980".equals(text(root, R.id.tv_coin)));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_bottom2).getVisibility());
+        return act;
+    }
+
+    @Test
+    public void anotherGameAfterAMiss() throws Exception {
+        WaWaLiveRoomActivity act = playAgain(playOneGame(false));
+        assertTrue(text(act.getWindow().getDecorView(), R.id.tv_begin_text).matches("[1-3]?[0-9][sS]"));
+        moveLeftOnce(act);
+        // Both games' moves are answered, each in order, and no other claw command.
+        assertEquals("[MoveLeft, ButtonRelease, MoveLeft, ButtonRelease]", answered.toString());
+        Idle.run(600); // a second tap within 500 ms of the last is dropped
+        Dialog second = dropClaw(act);
+        assertEquals("加油，就差一点点了", text(second, R.id.iv_result_title));
+        assertEquals("再战一局", text(second, R.id.tv_action));
     }
 
     private static WaWaFragment fragment(WaWaLiveRoomActivity act) {
@@ -386,8 +433,7 @@
             System.clearProperty("gameserver.coins");
         }
         // Drops the claw in the first game, which loses.
-        act.findViewById(R.id.iv_go).performClick();
-        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof SuccessFailDialog);
+        dropClaw(act);
         // Another game with no coins left, while the machine is still held: the hold offer.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bn_action));
         // The lost-game dialog is also a SuccessFailDialog, so the wait also requires the 霸机闪充
@@ -665,6 +711,18 @@
     }
 
     @Test
+    public void leaveDuringTheNextGameAsksFirst() throws Exception {
+        WaWaLiveRoomActivity act = playAgain(playOneGame(false));
+        // The second game counts as playing too, so back asks before leaving.
+        act.onBackPressed();
+        assertFalse(act.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("游戏中退出会直接下爪哦", text(ask, R.id.tv_content));
+        click(ask.findViewById(R.id.rl_left));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void switchRoomOpensTheNextRoom() throws Exception {
         backend.ok("main", "recommend/getNextSkipRoom", "{\"nextRoomId\":\"9\",\"sid1\":\"rtmp://127.0.0.1/live/f9\",\"sid2\":\"\",\"dollId\":\"6\"}");
         WaWaLiveRoomActivity act = enter();
